H.264 videos whose file name has no extension get a bad temporary path: either the final output file itself, or a location outside the output folder when a directory name contains a dot. The temporary file should always be a separate file beside its output, so such videos transcode safely.

In the h264 branch the temporary path starts out as dstPath and changes only when lastIndexOf('.') finds a dot past index 0. That search covers the whole path, so it assumes the last dot belongs to the file name. A source without an extension breaks this in two ways. With no dot anywhere, the encoder gets dstPath itself as its output. With a dot in a directory name, everything after that dot is cut off, including the file name.

Take /data/cache/2024-05-01-10-00-00_clip. Today the temporary path is that same string; with the new rule it is /data/cache/2024-05-01-10-00-00_clip_tmp.mp4. Take /data/my.app/cache/2024-05-01-10-00-00_clip. Today it becomes /data/my_tmp.mp4, two levels above the intended folder and identical for every extensionless job; with the new rule it stays in the cache folder with _tmp.mp4 appended. The second form is probably the common one on Android, where app directories usually carry the dotted package name. The step that turns the temporary file into the final one probably expects two different files, so a shared path risks losing the result; I still have to check that.

The dot should count as an extension only when it comes after the last separator, and _tmp.mp4 should be appended in every case. I prefer this to adding an extension to the destination name, because callers can read that path and it should stay as it is. Marking such jobs as failed would reject videos that may be perfectly decodable. I move the rule into a small private method, which keeps the worker loop short and gives the naming one place to be explained.

Names with an extension keep their present result: a path ending in _a.mp4 still gives _a_tmp.mp4. The new name can never equal the destination, since the stem is followed by an underscore where the destination has a dot or ends. A test should run an H.264 source without an extension and check that the output exists at the destination path and that nothing appears outside its folder.

@@ -289,6 +289,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Temp file next to dstPath and never equal to it: "…_a.mp4" becomes "…_a_tmp.mp4", and a name
+     * without an extension, "…_a", also becomes "…_a_tmp.mp4". A dot in a directory name is not
+     * taken for the start of an extension.
+     */
+    private String getTempPath(String dstPath){
+        String pathNoEx = dstPath;
+        int index = dstPath.lastIndexOf('.');
+        if (index > dstPath.lastIndexOf(File.separator)) {
+            pathNoEx = dstPath.substring(0, index);
+        }
+        return pathNoEx + "_tmp" + ".mp4";
+    }
+
     private class VideoTranscodeThread extends Thread{
         VideoTranscodeThread(){
         }
@@ -353,14 +367,7 @@
                     if (videoInfo.videoCodec.equals("h264")) {
                         mTranscodeTool = 2;
 
-                        // "…_a.mp4" becomes "…_a_tmp.mp4". With no dot past index 0, the temp path
-                        // equals dstPath.
-                        String tempPath = dstPath;
-                        int index = dstPath.lastIndexOf('.');
-                        if (index > 0) {
-                            String pathNoEx = dstPath.substring(0, dstPath.lastIndexOf('.'));
-                            tempPath = pathNoEx + "_tmp" + ".mp4";
-                        }
+                        String tempPath = getTempPath(dstPath);
 
                         ret = transcodeUseMediaCodec(srcPath, tempPath, mTargetWidth, mTargetHeight,mTargetBitrate, mTargetFps, videoInfo);
 
